The tip page draws its title, its tips and its button label at fixed sizes: 15 sp for the title and 14 sp for the other two. A screen that hosts the page has no way to ask for larger text, so people who need bigger type on this page cannot be given it. Let a host choose one enlargement factor for all three texts, up to one and a half times the current sizes. Factors that would shrink the text have no effect. Hosts that choose nothing must keep exactly today's sizes, and existing calls must work unchanged.

The three pieces of text on the page each pass a literal to CollectionUtils.sp: 14 for the button label, 14 for a tip and 15 for the title. Nothing outside these functions can influence those numbers. The theme supplies strings and colors, such as titleText and tipText, but no sizes, so a host that wants larger type has nothing to set.

The natural channel is already in place. LocalTipStrings and LocalTipTheme are composition locals, and the small functions read them through composerImpl.k. A third local, LocalTipTextScale, fits that pattern and reaches all three texts at once. The important difference is its default. The other two fall back to MissingValueThrower values, which suits data the page cannot do without. A text scale is optional, so its default has to be a plain 1.0.

I consider passing the factor as an argument and decide against it. The dialog that opens the page calls TipScreen with just 0 and a composer, and the title, list and button are likewise called with those two arguments from more than one place. An extra parameter would have to travel through all of them and through the objects stored on the scope for later passes. Adding a size to PageResource would mean changing another class, and it would mix a reader's preference into the page's theme.

The calculation belongs in one helper, scaledTextSize, which takes the base size and the composer. It reads the local, limits the factor and returns a whole number, because the existing calls hand whole numbers to sp. Keeping the rule in one place means that the title, tips and label cannot drift apart in how they round or where they stop.

The factor needs bounds. The button has a fixed size value of 34, so a label that grows without limit would eventually no longer fit. I cap the factor at 1.5, which takes the 14 sp label to 21. At the lower end the purpose is enlargement, so anything that is not above 1.0 counts as 1.0. Writing the test as scale > 1.0f also deals with NaN, since that comparison is false and the base size is used. Positive infinity passes the test and then stops at the cap.

Suppose a host provides 1.25. Under the present lines that has no channel at all, and the sizes remain 14, 14 and 15. With the helper, 14 times 1.25 is 17.5, which rounds to 18 for the tips and the button label, and 15 times 1.25 is 18.75, which rounds to 19 for the title. If a host provides 2.0, the cap applies: the label and tips become 21, and the title goes from 22.5 to 23. With 0.5, or with nothing provided, the results are 14, 14 and 15 as before.

The less obvious part is the integer passed after the composer in each text call. I read those numbers as hints, three bits per argument, telling the callee which arguments are fixed. In 24960 and 28032 the part worth 384 belongs to the third argument, the size, and in 3462 the part worth 6 belongs to the first argument of textStyle, which is also the size. That claim is right for a literal, but it is wrong for a size that may differ from one pass to the next. Leaving it in place could let a callee skip its update and keep the old size after a host changes the factor.

So those parts have to go: 24960 becomes 24576, 28032 becomes 27648 and 3462 becomes 3456. The remaining parts of each number stay, because the other arguments do not change. With no hint for the size, the callee should compare the value itself, which probably costs one small check per text. The comment above the tip's call names 24960, so it has to follow, and the descriptions that promise 14 sp and 15 sp should mention the scale.

One assumption still has to be checked by compiling: that A_2 accepts a Function0 as its default factory. The existing defaults are probably of that kind. I cast the lambda to Function0 explicitly, so the intended type is clear. The helper reads the value as a Number, which means that a host written in Java may provide either a float or a double without a cast failure.

A test should render the page with no scale provided and pin 15 for the title and 14 for a tip and the label. It should then cover 1.25, 2.0, 0.5 and NaN with the results worked out above. The most useful case changes the provided factor while the page is on screen and expects all three texts to follow, since that is the case the stale hints would break.

@@ -4,7 +4,9 @@
  * content to AppProviders. The smaller pieces (title, tip list, tip text, image and button) read
  * their inputs from two composition locals: LocalTipStrings supplies a PageState and LocalTipTheme
  * a PageResource with strings and colors. Both locals must be provided above these functions, or
- * the lookup falls back to the MissingValueThrower values. Each function ends by storing an object
+ * the lookup falls back to the MissingValueThrower values. A third local, LocalTipTextScale, is
+ * optional: it enlarges the title, tip and button text and leaves the sizes alone when nobody
+ * provides it. Each composable function ends by storing an object
  * on the scope returned by r() that captures its own arguments and a distinct index.
  */
 package app.page4;
@@ -124,6 +126,32 @@
      */
     public static final A_2 LocalTipStrings = new A_2(MissingValueThrower.pageStateMissing);
     public static final A_2 LocalTipTheme = new A_2(MissingValueThrower.pageResourceMissing);
+
+    /**
+     * Optional factor for the title, tip and button text. Unlike the two locals above it has a
+     * usable default, 1.0, which keeps the base sizes. A host provides a larger number above
+     * TipScreen to enlarge the text; see scaledTextSize for the accepted range.
+     */
+    public static final A_2 LocalTipTextScale = new A_2((Function0) () -> 1.0f);
+
+    /**
+     * Upper limit for LocalTipTextScale. The action button has a fixed size value of 34, and its
+     * label still has to fit into it at the largest scale.
+     */
+    private static final float MAX_TIP_TEXT_SCALE = 1.5f;
+
+    /**
+     * Applies LocalTipTextScale to a base text size and rounds to a whole number. Factors above
+     * MAX_TIP_TEXT_SCALE count as that limit, and factors that are not above 1.0 count as 1.0.
+     */
+    private static int scaledTextSize(int baseSize, o composerImpl) {
+        float scale = ((Number) composerImpl.k(LocalTipTextScale)).floatValue();
+        // NaN fails this comparison too, so it also ends in the base size.
+        if (scale > 1.0f) {
+            return Math.round(baseSize * Math.min(scale, MAX_TIP_TEXT_SCALE));
+        }
+        return baseSize;
+    }
 
     /**
      * Shows the page image inside a centred box tagged "image"; the picture and its click action
@@ -224,7 +252,10 @@
             composerImpl.p(false);
             // The label comes from LocalTipTheme while the click action comes from
             // LocalTipStrings, so both locals must be present for the button to work.
-            LoadingIndicator.ShowStyledText(null, (V0.r_2) buttonModifier, supplier, resource.strings.nextBtn, com.fasterxml.jackson.databind.ButtonStyles.k(null, null, composerImpl, 384, 3), ImageLoader.textStyle(CollectionUtils.sp(14), null, FontWeightStyle.strong, composerImpl, 3462, 2), null, composerImpl, 54, 64);
+            int labelSize = scaledTextSize(14, composerImpl);
+            // 3456 marks only the constant arguments of textStyle as fixed; the label size is left
+            // out because LocalTipTextScale can change it between passes.
+            LoadingIndicator.ShowStyledText(null, (V0.r_2) buttonModifier, supplier, resource.strings.nextBtn, com.fasterxml.jackson.databind.ButtonStyles.k(null, null, composerImpl, 384, 3), ImageLoader.textStyle(CollectionUtils.sp(labelSize), null, FontWeightStyle.strong, composerImpl, 3456, 2), null, composerImpl, 54, 64);
         } else {
             composerImpl.N();
         }
@@ -389,7 +420,8 @@
     }
 
     /**
-     * Renders one tip string with the theme's tipText color at 14 sp in plain weight.
+     * Renders one tip string with the theme's tipText color in plain weight, at 14 sp before
+     * LocalTipTextScale is applied.
      */
     public static final void TipText(int foo, l_2 screen, String tag) {
         o composerImpl = (o) screen;
@@ -401,9 +433,11 @@
         int flags = (composerImpl.g(tag) ? 4 : 2) | foo;
         if ((flags & 3) != 2 || !composerImpl.x()) {
             PageResource phoneGameGrindFreeTipTheme = (PageResource) composerImpl.k(TipUiKt.LocalTipTheme);
-            // (flags & 14) passes the tag-related bits on, ORed with the fixed value 24960 for the
-            // other arguments.
-            StyledTextFieldKt.StyledTextFieldWithLayout(tag, phoneGameGrindFreeTipTheme.colors.tipText, CollectionUtils.sp(14), null, FontWeightStyle.plain, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, (flags & 14) | 24960, 0, 0, 2097128);
+            int tipSize = scaledTextSize(14, composerImpl);
+            // (flags & 14) passes the tag-related bits on, ORed with the fixed value 24576 for the
+            // constant weight. The size is not marked as fixed, since LocalTipTextScale can change
+            // it between passes.
+            StyledTextFieldKt.StyledTextFieldWithLayout(tag, phoneGameGrindFreeTipTheme.colors.tipText, CollectionUtils.sp(tipSize), null, FontWeightStyle.plain, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, (flags & 14) | 24576, 0, 0, 2097128);
         } else {
             composerImpl.N();
         }
@@ -416,15 +450,17 @@
     }
 
     /**
-     * Draws the title text from the theme's strings at 15 sp in strong weight and the titleText
-     * color, tagged "title".
+     * Draws the title text from the theme's strings in strong weight and the titleText color,
+     * tagged "title". Its size is 15 sp before LocalTipTextScale is applied.
      */
     public static final void TipTitle(int foo, l_2 screen) {
         o composerImpl = (o) screen;
         composerImpl.V(1681516488);
         if (foo != 0 || !composerImpl.x()) {
             PageResource phoneGameGrindFreeTipTheme = (PageResource) composerImpl.k(TipUiKt.LocalTipTheme);
-            StyledTextFieldKt.StyledTextFieldWithLayout(phoneGameGrindFreeTipTheme.strings.title, phoneGameGrindFreeTipTheme.colors.titleText, CollectionUtils.sp(15), androidx.compose.ui.layout.a_2.c(ModifierCompanion.instance, "title"), FontWeightStyle.strong, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 28032, 0, 0, 2097120);
+            int titleSize = scaledTextSize(15, composerImpl);
+            // 27648 marks the modifier and the weight as fixed, but not the scaled size.
+            StyledTextFieldKt.StyledTextFieldWithLayout(phoneGameGrindFreeTipTheme.strings.title, phoneGameGrindFreeTipTheme.colors.titleText, CollectionUtils.sp(titleSize), androidx.compose.ui.layout.a_2.c(ModifierCompanion.instance, "title"), FontWeightStyle.strong, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 27648, 0, 0, 2097120);
         } else {
             composerImpl.N();
         }
